Several saved settings and games are written by the game but never read back in the tests. The comments promise that an ended game (gamestate 4) is not resumed on a later start, and that leaving with back saves a game that can be resumed. Nothing checks either promise. Nothing checks that the music and sound switches, which are saved, still hold when the game starts again. Restarting the activity is also written out by hand in two tests, in two different ways. The tests should cover each of these restarts and share one way of reopening the game.

The tests already confirm that several things are written to storage. The back-key test checks that leaving writes gamestate 1 and score_current 20. The game-over test checks that the ended game is saved with gamestate 4. The music and sound tests check that the switches are stored under ibmusic and ibsound through PubFun3.of_get_key. Only two tests then start the activity again to see what the new game does with these saves: startResumesTheSavedGame and bestScoresAreReadAtStartAndSavedOnLeaving. So the test suite records the writes but never checks most of the reads.

The game-over test states the gap outright. Its last comment says the ended game is saved with gamestate 4, "which a later start does not resume". The test stops at the saved value, so a start that wrongly resumed the lost board would still pass. The back-key test has the same gap from the other side. Its comment says leaving "saves a game that can be resumed, with the pair's 20 points and the pair of 2s still on the board". It only reads two raw keys, so it never confirms the resume, and it never checks the board at all.

I also want the restart itself to be a single operation. Today startResumesTheSavedGame calls Robolectric.setupActivity and reads activity.gameStateManager into a local called resumed, while the fields g and layer still point at the old activity. bestScoresAreReadAtStartAndSavedOnLeaving repeats the three assignments from launch() by hand. I will add a relaunch() helper next to launch(). It sets up a new PubWiEngineActivity and repoints activity, g and layer. New tests can then reopen the game in one call, and every later tapBlock, pass and lay works on the new activity. Those helpers read layer and g, so a test that forgets to refresh them taps the old layer's rectangles.

I considered a reopen helper that returns the new GameStateManager without touching the fields. That is the pattern in startResumesTheSavedGame. It would leave tap, tapBlock and lay aimed at the stale layer, so any test that keeps playing after the restart would quietly drive the wrong activity. Repointing the fields matches launch() and is what the bestScores test already does by hand. startResumesTheSavedGame keeps its local resumed, now taken from g after relaunch(), so its assertions read as before.

For the ended game, I add four checks to the end of the game-over test, after the gamestate 4 check. It calls relaunch() and then asserts level 1 and a score of 0. The paid-pass test relies on a fresh game starting at 0, since its comment says "0 + 1200". It also asserts a target text of "1200", which the first test establishes for level 1 of mode 1. Last, it asserts that every cell is a colour between 1 and g.colorcount, using the same loop as the opening test. That last check is the sharp one. The lost board had rows 0 to 3 empty and a few leftovers in row 4. A wrongful resume would leave zeros on the board and fail the loop at once, whereas a fresh level has no empty cells.

For the resumed game, I extend the back-key test after its saved-score check. The board at the moment of leaving follows from twoPairs(). Row 3 is {0,0,0,2,2} and row 4 is {0,3,2,1,1}. Clearing the 1s at (4,3) and (4,4) lets the 2s above drop into row 4, which gives {0,3,2,2,2} with rows 0 to 3 all zero.

Could column closing move anything? In the clearing test, an emptied column 2 shifts columns 0 and 1 one place to the right. Here columns 3 and 4 still hold the fallen 2s, so no column empties. Column 0 was empty from the start and has nothing to its left to move in. The expected board is therefore four zero rows over {0,3,2,2,2}. After relaunch() the test asserts that board with assertArrayEquals, level 1, a score of 20 and a shown score of "20". It also asserts that g.of_isOver() is false, because the three 2s are the move twoPairs() was built to leave. That settled state is also why the test waits 1.5 s before the second back press. The board is final when leaving is accepted.

Compare a run of the back-key test under the present lines and under the new ones. Today it passes when the save holds gamestate 1 and score 20, whatever the next start does with them. With the new checks, the same run must also produce a second activity whose g.screen equals that five-row array and whose numberCurrentScore reads "20". A start that discarded the save, or reloaded it with columns shifted, now fails.

For the switches, I add two new tests next to the existing music and sound tests. I leave those two alone, since they cover switching within one session. musicSwitchedOffStaysOffWhenTheGameStartsAgain waits out the opening fall, taps rButtonMusic once to switch music off, and relaunches. It then expects PubSoundPool.ib_music to be false, mediaPlayer to be null and sButtonMusic to show button_music_disabled. The first test's comment says an unsaved switch counts as on, so a saved off should count as off. If the restart ignored the key, music would start at launch just as the first test shows, and the null check would fail. The test then taps the button in the new game and expects the music to play, so the restored switch still works.

The sound test follows the same pattern. It switches effects off, relaunches, and expects get_sound() to be false and the button_sound_disabled texture. Then it lays lastPair(), clears the played record and taps the pair, and no sound_select should play. I clear the record after lay() so that anything played during the opening fall or before the restart cannot make the check pass or fail by accident. PubSoundPool.soundPool is static, and whether the new activity replaces it probably does not matter, because shadowOf is read after the relaunch.

Every new check uses calls the file already makes in the same way. These are the state fields, numberCurrentScore, numberTargerScore, the textures' getResourceId, PubSoundPool's fields and getters, g.of_isOver, and the four new relaunch() calls. No import is needed, because Robolectric is already imported for setupActivity. The setup still declines billing and provides media info, and that happens once in launch(). A relaunch inside a test inherits both, because they are static shadows and flags rather than per-activity state.

The bestScores test changes only in form. Its three hand-written assignments become relaunch(), and every assertion that follows stays exactly as it is. startResumesTheSavedGame likewise keeps all its checks. Only the way it obtains the new manager changes, and it now also leaves g and layer pointing at the resumed game.

One edge worth noting: in the game-over test the first activity is already finishing when relaunch() runs, after the home button. setupActivity builds an independent activity, so that does not get in the way, and the new one reads only what the old one saved. In the back-key test the same holds after the positive answer. The saves are made before finishing, which is exactly why the saved() checks pass today.

@@ -56,6 +56,14 @@
 		// Gives every media source a 1000 ms duration, so MediaPlayer.create can prepare the music
 		// under Robolectric.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		activity = Robolectric.setupActivity(PubWiEngineActivity.class);
+		g = activity.gameStateManager;
+		layer = g.layerGame;
+	}
+
+	// Starts the activity again, as a user reopening the game would, and points the fields at the
+	// new activity's state. The new activity reads whatever the previous one saved.
+	void relaunch() {
 		activity = Robolectric.setupActivity(PubWiEngineActivity.class);
 		g = activity.gameStateManager;
 		layer = g.layerGame;
@@ -178,8 +186,8 @@
 		g.gamestate = 1;
 		// Saved with gamestate 1, which is resumed; the second activity loads this save.
 		g.of_save_game();
-		activity = Robolectric.setupActivity(PubWiEngineActivity.class);
-		GameStateManager resumed = activity.gameStateManager;
+		relaunch();
+		GameStateManager resumed = g;
 		assertArrayEquals(board, resumed.screen);
 		assertEquals(3, resumed.gamelevel);
 		// The target follows the saved level: level 3 of mode 1 gives 3 × 1200 = 3600.
@@ -284,6 +292,14 @@
 		assertTrue(activity.isFinishing());
 		// The ended game is saved with gamestate 4, which a later start does not resume.
 		assertEquals(4, saved("gamestate"));
+		// The next start begins a fresh level 1 with no score and a full board, not the lost one.
+		relaunch();
+		assertEquals(1, g.gamelevel);
+		assertEquals(0, g.score_current);
+		assertEquals("1200", layer.numberTargerScore.getText());
+		for (int[] row : g.screen)
+			for (int cell : row)
+				assertTrue(cell >= 1 && cell <= g.colorcount);
 	}
 
 	@Test
@@ -302,6 +318,22 @@
 	}
 
 	@Test
+	public void musicSwitchedOffStaysOffWhenTheGameStartsAgain() {
+		pass(3);
+		tap(layer.rButtonMusic);
+		relaunch();
+		// The saved switch is read at start, so the new game begins silent, showing the disabled
+		// picture.
+		assertFalse(PubSoundPool.ib_music);
+		assertNull(PubSoundPool.mediaPlayer);
+		assertEquals(R.drawable.button_music_disabled, layer.sButtonMusic.getTexture().getResourceId());
+		// Switching it on in the new game starts the music again.
+		pass(3);
+		tap(layer.rButtonMusic);
+		assertTrue(PubSoundPool.mediaPlayer.isPlaying());
+	}
+
+	@Test
 	public void soundButtonSwitchesEffectsOffAndSavesIt() {
 		lay(lastPair());
 		tap(layer.rButtonSound);
@@ -317,6 +349,20 @@
 		// sound plays.
 		tapBlock(4, 4);
 		assertTrue(shadowOf(PubSoundPool.soundPool).wasResourcePlayed(R.raw.sound_pop_star));
+	}
+
+	@Test
+	public void soundSwitchedOffStaysOffWhenTheGameStartsAgain() {
+		pass(3);
+		tap(layer.rButtonSound);
+		relaunch();
+		assertFalse(PubSoundPool.get_sound());
+		assertEquals(R.drawable.button_sound_disabled, layer.sButtonSound.getTexture().getResourceId());
+		lay(lastPair());
+		// Sounds played before and during the restart are cleared, so only the tap is checked.
+		shadowOf(PubSoundPool.soundPool).clearPlayed();
+		tapBlock(4, 4);
+		assertFalse(shadowOf(PubSoundPool.soundPool).wasResourcePlayed(R.raw.sound_select));
 	}
 
 	@Test
@@ -346,6 +392,14 @@
 		// still on the board.
 		assertEquals(1, saved("gamestate"));
 		assertEquals(20, saved("score_current"));
+		// The next start resumes it: the 2s have fallen beside the lone 2, and no column has closed.
+		relaunch();
+		assertEquals(1, g.gamelevel);
+		assertEquals(20, g.score_current);
+		assertEquals("20", layer.numberCurrentScore.getText());
+		assertArrayEquals(new int[][] { { 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0 }, { 0, 3, 2, 2, 2 } }, g.screen);
+		// The three 2s are the move left, so the resumed game is not over.
+		assertFalse(g.of_isOver());
 	}
 
 	// Opens the pay overlay with that many coins and taps its continue (-1) or cancel (+1) button.
@@ -410,9 +464,7 @@
 	public void bestScoresAreReadAtStartAndSavedOnLeaving() {
 		PubFun3.of_save_maxscore(activity, 1, 5000);
 		PubFun3.of_save_maxscore_today(activity, 1, 300);
-		activity = Robolectric.setupActivity(PubWiEngineActivity.class);
-		g = activity.gameStateManager;
-		layer = g.layerGame;
+		relaunch();
 		assertEquals(5000, g.score_max);
 		assertEquals("5000", layer.numberMaxScore.getText());
 		assertEquals(300, g.score_max_today);
